Images whose source string is long never make it into the disk cache. The cache file name is the full URL-encoded source string, and encoding makes it even longer, since every slash, colon, question mark or ampersand becomes three characters. Once that name is longer than a file system allows for a single path component, writing the file fails. The lookup also always misses, so such images are downloaded again on every request. Long source strings should be cached and found like any other. Entries already on disk under their current names must stay reachable.

Today `save` and `findByName` each run the incoming name through `URLEncoder.encode(name, "UTF-8")` and use the result directly as the file name under the image folder. Nothing limits its length. Common Linux file systems, including those behind Android's cache directories, reject a single path component longer than 255 bytes. URLEncoder only ever emits ASCII, so for these names characters and bytes are the same thing.

Take a source string of 300 plain letters. It encodes to the same 300 characters. In `save`, `file.exists()` is false, so `createNewFile` runs and fails with an IOException for the over-long name. `obtainImage` catches it, prints the "### error name" line and returns the freshly downloaded bitmap, but nothing is stored. On the next call, `findByName` builds the same over-long path and `exists()` reports false, so `load` returns null and the image is downloaded again. A shorter real URL can cross the limit too. With about a dozen slashes, colons and ampersands, a 240-character URL grows past 255 once each of those becomes a three-character escape. For those sources the cache silently does nothing, and the four layouts that call `obtainImage` keep downloading the same images.

I want one function that turns a source string into its on-disk name, shared by `save` and `findByName` so the two cannot drift apart. `clear` goes through `findByName`, so it follows automatically. The function returns the encoded form unchanged when it is at most 255 characters. That matters because every file written so far has a name within that bound, as longer ones could never be created. Keeping short names identical means no existing cache entry is orphaned and the format of what is already on disk does not change. Only names that could never be stored get a different treatment.

For the long names I use a SHA-256 digest of the original string in UTF-8, written as 64 lowercase hex digits. `MessageDigest` is in the standard library and gives a fixed-length, collision-resistant name. I considered truncating the encoded name, but two URLs that share a long prefix and differ only in a trailing query parameter would then land on the same file and serve each other's images. That is worse than the current failure. Hashing every name would fix length too, but it would change the name of every existing entry and cause one full round of re-downloads for no benefit.

A hashed name could in principle equal the encoded form of some short source string that happens to be 64 hex digits. To rule that out, I put a "~" in front of hashed names. Java's URLEncoder passes through only letters, digits, ".", "-", "*" and "_", and escapes "~" as %7E, so no encoded name can contain a tilde and the two name spaces cannot overlap. The tilde is an ordinary character in file names. A hashed name is 65 characters, comfortably under the limit.

For the boundary, an encoded name of exactly 255 characters keeps its encoded form and one of 256 is hashed. The comparison is less-than-or-equal against the constant. A name like "small" stays "small". A 300-letter name becomes "~" plus 64 hex digits, `createNewFile` succeeds, and a later `findByName` with the same 300-letter string computes the same digest and finds the file. `load` then decodes it, and `obtainImage` stops downloading.

Error handling has to fit the two call sites. `MessageDigest.getInstance` declares NoSuchAlgorithmException, though SHA-256 is always present on the platform. I wrap it in an IOException so the helper declares only IOException. UnsupportedEncodingException from the encoder is already an IOException. `save` already throws IOException, so its contract is unchanged. `findByName` catches Exception, logs it and returns null, so a failure there still reads as a miss just as an encoding failure does now. A null name still fails inside URLEncoder with the same NullPointerException as before, caught in the same places. `save` with a null bitmap still returns null before any naming happens, so the existing `assertNull(ImageUtil.save(app, null, "none"))` check behaves the same.

The documentation has to follow. The header comment says each file is named by its URL-encoded source string. The `findByName` comment says the path is cacheDir/image/<encoded name>. Both become wrong for long names, so I reword them to describe the fallback. The two new constants are private, since nothing outside the class needs to name them, and the public `IMAGE_DIR` and `MAX_ALLOWED_CACHE_SIZE` stay as they are. `clearCacheIfNeeded` is unaffected because it works on the folder as a whole and never on individual names.

The limit of 255 is the usual one, but some storage back ends allow less, for example encrypted overlays on external storage. Picking a lower threshold would protect those, but names between the lower threshold and 255 that are cached today would then move to hashed names and their current files would be abandoned until the size-based wipe. I keep 255 so that stored entries stay exactly where they are. Lowering it later is a one-constant change if a real device needs it.

A test should save a bitmap under a name of, say, 300 characters and assert that `save` returns a path whose last component starts with "~" and is 65 characters long. It should also assert that `findByName` and `load` with the same string return non-null, and that `clear` removes the entry. A second case should check that a name whose encoded form is exactly 255 characters is stored under that encoded name, and that one of 256 is not. The existing short-URL assertions in the views test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps as PNG files in an "image" folder under the directory from
- * CacheDirHelper.getCacheDir, each named by its URL-encoded source string. obtainImage tries load,
+ * CacheDirHelper.getCacheDir, each named by its URL-encoded source string, or by a prefixed SHA-256
+ * digest of that string when the encoded form is too long for a file name. obtainImage tries load,
  * which goes through findByName, then falls back to download and stores the result with save;
  * obtainImageWithoutSaving skips the store. save and findByName encode names the same way, so a
  * file written for a URL string is found again by that same string. clearCacheIfNeeded wipes the
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ImageUtil {
 
@@ -33,6 +36,14 @@
      * the image folder.
      */
     public final static int MAX_ALLOWED_CACHE_SIZE = 1024 * 1024 * 20;
+    /**
+     * Longest encoded name stored as is. File systems commonly reject longer path components.
+     */
+    private final static int MAX_FILE_NAME_LENGTH = 255;
+    /**
+     * Marks hashed names. URLEncoder always escapes "~", so no encoded name can start with it.
+     */
+    private final static String HASHED_NAME_PREFIX = "~";
 
     /**
      * Returns null when the cache misses and the download fails. In that case save gets a null
@@ -113,7 +124,7 @@
 
         FileOutputStream out = null;
         try {
-            name = URLEncoder.encode(name, "UTF-8");
+            name = toFileName(name);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
@@ -168,12 +179,12 @@
     }
 
     /**
-     * Builds the same path that save writes to, cacheDir/image/<encoded name>. Returns null if the
-     * file is absent or if encoding or the cache-dir lookup throws.
+     * Builds the same path that save writes to, cacheDir/image/<file name from toFileName>. Returns
+     * null if the file is absent or if naming or the cache-dir lookup throws.
      */
     public static File findByName(Context context, String name) {
         try {
-            name = URLEncoder.encode(name, "UTF-8");
+            name = toFileName(name);
             File path = CacheDirHelper.getCacheDir(context);
             File file = new File(path, IMAGE_DIR + File.separator + name);
             if (file.exists()) {
@@ -183,6 +194,31 @@
             Log.e(ImageUtil.class.getSimpleName(), e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Turns a source string into the file name used under the image folder. The URL-encoded form
+     * is kept when it is at most MAX_FILE_NAME_LENGTH characters, so entries written before stay
+     * reachable. Longer names cannot be created on disk, so they are replaced by HASHED_NAME_PREFIX
+     * followed by the hex SHA-256 digest of the source string in UTF-8.
+     */
+    private static String toFileName(String name) throws IOException {
+        String encoded = URLEncoder.encode(name, "UTF-8");
+        if (encoded.length() <= MAX_FILE_NAME_LENGTH) {
+            return encoded;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(name.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(HASHED_NAME_PREFIX);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
